The user marker only changes when the location supplier reports something new. If the map switches to another level or scrolls so that the user's last location falls outside the view, the marker stays drawn until the next location arrives. The map has no way to ask for the last location to be judged again. Disabling the handler while it is subscribed also leaves the marker on the map, and a show that was already queued can still draw it after disabling. The map needs to be able to call `revalidateUserPosition()` whenever its level or visible area changes. After that call the marker should match the current view. A disabled handler should never leave the marker showing.

Today every marker change starts from a location callback. `onLocationCalculated` submits the nested action to the handler's executor. That action judges the location, probably with `shouldDisplayUserPosition`, and queues either `showUserPosition` or `hideUserPosition`. Nothing else in the handler ever decides whether the marker should be visible. So when the fragment changes its level, or its canvas moves, the previous decision stays on screen until the supplier reports again. Indoors the supplier may stay quiet for a while, so a marker from level 2 can sit over the floor plan of level 3.

The data needed to decide again is already held. `lastCalculatedLocation` keeps the last usable location, and the field comment says it is reset to null when a location is rejected. `shouldDisplayUserPosition` already compares the location's level with `getCurrentLevel()` on the fragment and asks the canvas through `isLocationVisibleInMap`. What is missing is an entry point that runs this judgment without waiting for a new callback. I am adding a public `revalidateUserPosition()` that queues one action on the same executor. That action reads `lastCalculatedLocation`, runs it through `shouldDisplayUserPosition`, and queues a show or a hide. The fragment already owns and creates the handler, and it is the natural caller when its level or viewport changes. Wiring that call in the fragment is left for the fragment itself.

I keep the re-check on the executor rather than running it on the caller's thread. The nested action writes `lastCalculatedLocation` from executor steps. The show and hide steps also run there. If the re-check runs as one more step in the same queue, it reads the field the way the nested action does and orders itself with the other marker steps. Running it on the caller's thread could let it act on a location that a step still waiting in the queue is about to replace.

The re-check deliberately leaves `lastCalculatedLocation` alone when it hides the marker. The field comment says the nested action compares it with null to detect a first location. If a plain level switch reset it, the next location would be treated as a first one, and whatever the nested action does for that would fire just because the user browsed another floor. Keeping it also lets a return to the original level bring the marker back straight away.

Level changes and camera movement can fire many times in a row, so the re-check coalesces requests. A new `isRevalidationPending` AtomicBoolean is raised by `compareAndSet(false, true)` before anything is queued, so at most one re-check waits in the queue at a time. The step clears the flag before it reads the location. A request made while the step runs therefore queues a fresh re-check and is not lost. The step also avoids pointless redraws. A new `displayedLocation` field is set by the show step and cleared by a hide that actually hides. When the marker is already shown for the very same location object, the re-check skips queuing another show. New locations from the supplier are different objects, so the nested action's path is unaffected. The same-object comparison is intentional, because re-checking never creates a location.

Take a concrete case under the present lines. A location L on level 2 was accepted and drawn, so `isLastLocationDisplayed` is true. The fragment then switches to level 3. Nothing in the handler runs, and L stays drawn over level 3 until the supplier reports again. Under the new lines the fragment calls `revalidateUserPosition()`. The step sees that L is non-null and that the handler is enabled and started. `shouldDisplayUserPosition(L)` compares level 3 with level 2 and returns false, so a hide is queued. The hide's `compareAndSet(true, false)` succeeds, clears `displayedLocation` and calls `hideUserPosition()` on the drawable handler once. When the fragment switches back to level 2 and calls again, L is still stored and passes the level check. If the canvas reports it visible, a show is queued and the marker returns.

The second example is repeated calls while nothing changes. With L shown on the current level, three calls in quick succession queue at most one step while the first is still waiting. When it runs, it finds `isLastLocationDisplayed` true and `displayedLocation == L`, so it queues nothing. The drawable handler is not touched at all.

The re-check must not bring back a marker the handler should not draw. If the handler is disabled or not started, or `lastCalculatedLocation` is null, the step queues a hide. The hide's guard makes that a no-op when nothing is shown. A stale location kept from before `stop()` is therefore never redrawn, because `isStarted` is read at the time the step runs.

Disabling is the other gap. `setEnabled(false)` while subscribed currently calls only `stop()`, and `stop()` only removes the listener. The `setEnabled` comment says it does nothing else. The marker stays on the map for a handler that has been switched off. I am changing `setEnabled(false)` to call `stop()` and then `hideUserPosition()` in every case. `stop()` uses `compareAndSet(true, false)`, so calling it when not subscribed does nothing. The not-subscribed path therefore behaves exactly as before. This matters for the fragment, which calls `setEnabled(mapFragmentConfig.isLocationEnabled)` straight after constructing a handler: with false it still only reaches a hide that finds no marker. I leave `stop()` itself unchanged. The fragment calls it on an old handler just before building a new one. Each handler has its own executor, so a hide there could land after the new handler's first show and erase it.

Hiding on disable is not enough by itself, because of the queue. Suppose a location was submitted just before the disable. The nested action runs first and queues a show, but the hide from `setEnabled` is already ahead of it. The hide finds nothing shown, and then the show draws the marker after all. To close this, the show step now returns early when `isEnabled` is false, before it sets any flag or draws. `isEnabled` becomes volatile, because it is written by whoever calls `setEnabled`, probably the UI thread, and read inside executor steps. Re-enabling still works as before. `start()` subscribes again and the next accepted location is drawn.

The flag bookkeeping keeps the existing promise that repeated hides reach the drawable handler at most once per show. The show step sets `displayedLocation` just before `isLastLocationDisplayed`, and only a successful compareAndSet in the hide clears both. A hide that finds nothing shown changes neither field. As before, the show step sets the flags even when the fragment has been collected, so a later hide still resets them. I am updating the field comments, the `setEnabled` comment and the class header to describe the re-check and the new disable behaviour. The old wording says that disabling while subscribed only unsubscribes, which would no longer be true.

One limitation remains and is acceptable. A location rejected by the nested action while the user views another level resets `lastCalculatedLocation` to null. Switching back then shows nothing until the next location arrives. I could track every reported location separately, but the nested action may reject locations for reasons other than level and visibility. A re-check that ignored those reasons could draw a location the normal path refuses. Relying only on the stored usable location keeps both paths consistent.

A test should pin down the following cases. After a shown location, a level mismatch makes the re-check hide exactly once, and matching the level again shows the same location. Several calls before the executor drains result in a single queued step. Re-checking an already shown location does not call the drawable handler again. `setEnabled(false)` while subscribed removes the listener and hides the marker. A show that is queued before disabling but runs after it draws nothing. When the handler is stopped, a re-check only hides and never shows. For the sequence of construction, `setEnabled(false)` and then `start()`, nothing is drawn and nothing is registered, just as today.

@@ -2,8 +2,10 @@
  * Connects a location supplier to a map fragment's user marker. Once started, the handler is
  * registered as the supplier's listener, and each reported location is queued on its own named
  * executor. There the nested actions judge the location and queue show or hide steps on the same
- * executor. The fragment is held weakly, so every step that touches it checks for null and does
- * nothing once it is gone.
+ * executor. The map can also ask for the last usable location to be judged again when its level or
+ * visible area changes without a new location arriving; that re-check runs on the same executor
+ * and queues the same show or hide steps. The fragment is held weakly, so every step that touches
+ * it checks for null and does nothing once it is gone.
  */
 package com.brabevel.core.map.widget.mapview;
 
@@ -25,7 +27,8 @@
 public final class MapLocationUpdateHandler implements LocationSupplier.Listener {
     /**
      * Null until the first usable location arrives, and reset to null when a location is rejected.
-     * The nested action compares it with null to detect a first location.
+     * The nested action compares it with null to detect a first location. Re-checks read it but
+     * never reset it, so a level switch does not make the next location look like a first one.
      */
     private CalculatedLocation lastCalculatedLocation;
     private final LocationSupplier locationSupplier;
@@ -36,11 +39,20 @@
      */
     private final AtomicBoolean isStarted;
     /**
-     * Set before the marker is drawn and cleared by the first hide that finds it set, so repeated
-     * hides call the drawable handler at most once per show.
+     * Set before the marker is drawn, unless the handler is disabled, and cleared by the first hide
+     * that finds it set, so repeated hides call the drawable handler at most once per show.
      */
     private final AtomicBoolean isLastLocationDisplayed;
-    private boolean isEnabled;
+    /**
+     * The location the last show step drew, cleared together with isLastLocationDisplayed. A
+     * re-check compares it with the stored location to skip redrawing an unchanged marker.
+     */
+    private volatile CalculatedLocation displayedLocation;
+    /**
+     * Raised while a re-check waits on the executor, so bursts of requests queue only one.
+     */
+    private final AtomicBoolean isRevalidationPending;
+    private volatile boolean isEnabled;
 
     public MapLocationUpdateHandler(LocationSupplier locationSupplier, PTRMapFragment mapFragment) {
         Intrinsics.checkNotNullParameter(locationSupplier, "locationSupplier");
@@ -50,6 +62,7 @@
         this.executor = new NamedExecutor(String.valueOf(MapLocationUpdateHandler.class), 10);
         this.isStarted = new AtomicBoolean(false);
         this.isLastLocationDisplayed = new AtomicBoolean(false);
+        this.isRevalidationPending = new AtomicBoolean(false);
         this.isEnabled = true;
     }
 
@@ -66,16 +79,17 @@
     }
 
     /**
-     * Enabling subscribes through start. Disabling while subscribed only unsubscribes through
-     * stop, and disabling while not subscribed hides the marker instead.
+     * Enabling subscribes through start. Disabling unsubscribes through stop when subscribed and
+     * then hides the marker in every case, so a disabled handler never leaves it on the map.
      */
     public final void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
         if (this.isEnabled) {
             start();
-        } else if (this.isStarted.get()) {
+        } else {
+            // stop does nothing when not subscribed, so this only adds the hide for a subscribed
+            // handler.
             stop();
-        } else {
             hideUserPosition();
         }
     }
@@ -109,13 +123,16 @@
         }
     }
 
-    final void showUserPosition(final CalculatedLocation calculatedLocation) {
-        final class ShowUserPositionAction extends Lambda implements Function0 {
-            public final CalculatedLocation location;
-
-            public ShowUserPositionAction(CalculatedLocation location) {
+    /**
+     * Judges the last usable location again against the fragment's current level and visible
+     * area, for when the map changes without a new location arriving. A request made while one is
+     * still queued is folded into it. A disabled or stopped handler, or one without a usable
+     * location, only hides the marker.
+     */
+    public final void revalidateUserPosition() {
+        final class RevalidateUserPositionAction extends Lambda implements Function0 {
+            public RevalidateUserPositionAction() {
                 super(0);
-                this.location = location;
             }
 
             @Override
@@ -125,8 +142,51 @@
             }
 
             public final void invoke_2() {
-                // The flag is set even if the fragment has been collected, so a later hide still
-                // resets it.
+                // The pending flag is cleared before reading, so a request made while this step
+                // runs queues a fresh one instead of being lost.
+                MapLocationUpdateHandler.this.isRevalidationPending.set(false);
+                CalculatedLocation location = MapLocationUpdateHandler.this.lastCalculatedLocation;
+                if (location == null || !MapLocationUpdateHandler.this.isEnabled || !MapLocationUpdateHandler.this.isStarted.get()) {
+                    MapLocationUpdateHandler.this.hideUserPosition();
+                    return;
+                }
+                if (!MapLocationUpdateHandler.this.shouldDisplayUserPosition(location)) {
+                    // lastCalculatedLocation is kept, so returning to its level shows it again.
+                    MapLocationUpdateHandler.this.hideUserPosition();
+                } else if (!(MapLocationUpdateHandler.this.isLastLocationDisplayed.get() && MapLocationUpdateHandler.this.displayedLocation == location)) {
+                    MapLocationUpdateHandler.this.showUserPosition(location);
+                }
+            }
+        }
+        if (this.isRevalidationPending.compareAndSet(false, true)) {
+            AsyncDispatch.execute(this.executor, new RevalidateUserPositionAction());
+        }
+    }
+
+    final void showUserPosition(final CalculatedLocation calculatedLocation) {
+        final class ShowUserPositionAction extends Lambda implements Function0 {
+            public final CalculatedLocation location;
+
+            public ShowUserPositionAction(CalculatedLocation location) {
+                super(0);
+                this.location = location;
+            }
+
+            @Override
+            public Object invoke() {
+                invoke_2();
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke_2() {
+                // A show queued before the handler was disabled is dropped, so it cannot redraw
+                // the marker after the hide that disabling queues.
+                if (!MapLocationUpdateHandler.this.isEnabled) {
+                    return;
+                }
+                // The flags are set even if the fragment has been collected, so a later hide still
+                // resets them.
+                MapLocationUpdateHandler.this.displayedLocation = location;
                 MapLocationUpdateHandler.this.isLastLocationDisplayed.set(true);
                 PTRMapFragment mapFragment = MapLocationUpdateHandler.this.mapViewFragment.get();
                 if (mapFragment != null) {
@@ -155,6 +215,7 @@
             public final void invoke_2() {
                 // Only hide when the user position is currently shown
                 if (MapLocationUpdateHandler.this.isLastLocationDisplayed.compareAndSet(true, false)) {
+                    MapLocationUpdateHandler.this.displayedLocation = null;
                     PTRMapFragment mapFragment = MapLocationUpdateHandler.this.mapViewFragment.get();
                     if (mapFragment != null) {
                         MapDrawableHandler drawableHandler = mapFragment.getMapDrawableHandler$PointrSDK_productRelease();
